The avatar gradient list is built untyped and then handed out as color pairs without any check. If an entry is ever not a pair of two colors, the failure shows up far away as a bare ClassCastException. It should fail early, with a message naming the bad entry.

`avatarGradients` is a raw `List` built with `CollectionsKt.listOf` over a `Pair[]`. `gradientPairs` and `palettes` then expose that same object as `List<Pair<Color, Color>>`. The comment on `palettes` already admits this only compiles with an unchecked warning. Nothing at that point checks what the list holds. Kotlin readers such as the code that takes `ThemePalettes.gradientPairs` or `ThemePalettes.palettes` probably cast `.first` and `.second` to `Color` where they use them. A wrong element would therefore surface there, as a ClassCastException with no index and no hint that the table in this class is at fault.

I want the table to fail where it is defined. I'll add a static initializer that walks `avatarGradients` once at class load. It throws an IllegalStateException naming the index when an element is not a `Pair`, or when either component is not a `Color`. I considered wrapping the list in a checked view, but `palettes` is documented as the same list object as `avatarGradients`, and a wrapper would break that identity. Typing the field itself would not help either, because the aliasing comments describe the raw field as it stands. A one-time check keeps every field, every alias and the object identity untouched.

The check tests exactly the element type the typed aliases already promise. So it can only reject data that readers would already choke on. With today's eight pairs, each built through `ComposeJvm.color`, every entry passes and behavior is unchanged. Because it runs in a static block, a failure reaches the first accessor as an ExceptionInInitializerError whose cause carries the message. I also update the two comments that call the list unchecked and untyped, so they mention the load-time verification.

Here is an example. Suppose index 3 were a single color instead of a pair. Today the class loads fine, and some later `.first` read on element 3 throws ClassCastException. With the check, the first touch of `ThemePalettes` fails with "avatarGradients[3] is not a Pair: …". A pair holding a raw `Long` gives "avatarGradients[i] must hold two Color values, got (…)". A test should pin down that the current table loads and that all eight entries are color pairs.

@@ -23,7 +23,8 @@
 
     /**
      * Eight pairs, each color built through ComposeJvm.color. The list is untyped here;
-     * gradientPairs and palettes re-expose it with a Pair<Color, Color> element type.
+     * gradientPairs and palettes re-expose it with a Pair<Color, Color> element type, and the
+     * static check below verifies every element against that type at class load.
      */
     public static final List avatarGradients = CollectionsKt.listOf(new Pair[]{new Pair(ComposeJvm.color(ColorKt.Color(4294941307L)), ComposeJvm.color(ColorKt.Color(4292429615L))), new Pair(ComposeJvm.color(ColorKt.Color(4294948971L)), ComposeJvm.color(ColorKt.Color(4290926618L))), new Pair(ComposeJvm.color(ColorKt.Color(4294413472L)), ComposeJvm.color(ColorKt.Color(4290920554L))), new Pair(ComposeJvm.color(ColorKt.Color(4287615918L)), ComposeJvm.color(ColorKt.Color(4281305694L))), new Pair(ComposeJvm.color(ColorKt.Color(4287546876L)), ComposeJvm.color(ColorKt.Color(4282019800L))), new Pair(ComposeJvm.color(ColorKt.Color(4291011575L)), ComposeJvm.color(ColorKt.Color(4285878496L))), new Pair(ComposeJvm.color(ColorKt.Color(4294365034L)), ComposeJvm.color(ColorKt.Color(4289753103L))), new Pair(ComposeJvm.color(ColorKt.Color(4286567385L)), ComposeJvm.color(ColorKt.Color(4280515724L)))});
 
@@ -52,9 +53,23 @@
 
     /**
      * This is the same list object as avatarGradients. Assigning it from the raw List compiles
-     * with only an unchecked warning.
+     * with only an unchecked warning; the static check below makes a bad element fail at class
+     * load with its index instead of as a ClassCastException at a distant read.
      */
     public static final List<Pair<Color, Color>> palettes = avatarGradients;
+
+    static {
+        for (int i = 0; i < avatarGradients.size(); i++) {
+            Object entry = avatarGradients.get(i);
+            if (!(entry instanceof Pair)) {
+                throw new IllegalStateException("avatarGradients[" + i + "] is not a Pair: " + entry);
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            if (!(pair.getFirst() instanceof Color) || !(pair.getSecond() instanceof Color)) {
+                throw new IllegalStateException("avatarGradients[" + i + "] must hold two Color values, got " + pair);
+            }
+        }
+    }
 
     /**
      * LocalPalette and localPalette are the same local as bubbleShape. A value provided under any
